Notification codes, transaction ids and machine timestamps go negative as soon as the top bit of the field is set. A transaction id byte of 0xC8 should read as 200, and a code or a seconds timestamp should likewise cover the full unsigned range of its bytes. Callers record these values, so a wrong sign misidentifies the transaction, code or time. The credit balance must keep its current signed reading.

Three readers share one fault: they take raw bytes from the notification and let a signed type interpret them. `getCodeFromBytes` reverses its two bytes and passes them to `BigInteger(reversedArray)`, which reads two's complement. `getTransactionIdFromBytes` calls `toInt()` on a `Byte`, which extends the sign, and its own comment admits that values from 0x80 come back negative. `getLastUpdateCreditFromBytes` reads a little-endian `b.int` and only then widens it to `Long`, so the sign is already fixed by the time it is multiplied by 1000.

The values show it plainly. Code bytes 0x00, 0x80 give -32768 today and should give 32768. A transaction id byte of 0xC8 gives -56 and should give 200. Timestamp bytes 0x00, 0x00, 0x00, 0x80 give -2147483648000 milliseconds, a date long before 1970, when they should give 2147483648000, which falls in January 2038. Small values are unaffected: 0x10, 0, 0, 0 is 16000 either way, and an id of 0x05 stays 5.

I could patch each reader separately, with a sign argument to `BigInteger`, a mask on the id and another mask on the widened int. That leaves three different spellings of one rule, each of which has to get the sign right on its own. I prefer one private reader that takes the range, folds from the last byte to the first and builds a `Long` from unsigned bytes. A `Long` holds four unsigned bytes with room to spare, and the code and id fit an `Int` once narrowed, so the public return types stay as they are. The timestamp reader then no longer needs `ByteOrder`, so that import goes too, while `ByteBuffer` stays because the checksum code uses it.

The helper still slices with `copyOfRange`, so an array too short for a field fails the same way it does now instead of yielding a partial number. I leave the balance alone on purpose: it is a credit amount, and a negative one is probably meaningful, whereas a negative id or a negative code is not. `getTimestampFromBytesToBytes` returns raw bytes and has no sign to get wrong. `BleSessionManager` passes the id, code and timestamp into the notification it builds, so those fields change only where the top bit is set. It still has to be checked that nothing further on compares against a negative id or code, or against an id saved earlier with the old sign. A timestamp of four 0xFF bytes also moves from -1000 to 4294967295000, which matters if any machine sends that for an unset clock.

A test should pin both sides of the boundary for each field: 0x7F and 0x80 for the id, 0xFF, 0x7F and 0x00, 0x80 for the code, and the largest positive int and the value after it for the timestamp. One asymmetric case, such as code bytes 0x10, 0x27 giving 10000, guards the byte order, and a short array should still throw.

@@ -15,7 +15,6 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 import okhttp3.internal.and
 
@@ -63,29 +62,36 @@
         return Iso4217CurrencyUtil.getUserBalanceFromDataAvailable(balance, decimalPlaces)
     }
 
+    private fun readUnsignedLittleEndian(data: ByteArray, startIndex: Int, endIndex: Int): Long {
+        // The last byte of the range is the most significant one, so it is folded in first. The
+        // result is never negative for ranges of up to seven bytes.
+        return data.copyOfRange(startIndex, endIndex)
+            .foldRight(0L) { byte, value -> (value shl 8) or byte.toUnsignedInt().toLong() }
+    }
+
     fun getCodeFromBytes(data: ByteArray): Int {
-        val reversedArray = data.copyOfRange(BALANCE_START_INDEX, BALANCE_END_INDEX)
-        ArrayUtils.reverse(reversedArray)
-        return BigInteger(reversedArray).toInt()
+        // Unlike the balance, the code has no sign: 0x00, 0x80 gives 32768.
+        return readUnsignedLittleEndian(data, BALANCE_START_INDEX, BALANCE_END_INDEX).toInt()
     }
 
     fun getTransactionIdFromBytes(data: ByteArray): Int {
-        // Byte 6 is signed, so values from 0x80 come back negative.
-        return data.copyOfRange(TRANSACTION_ID_START_INDEX, TRANSACTION_ID_END_INDEX)[0].toInt()
+        // Byte 6 is unsigned, so ids run from 0 to 255.
+        return readUnsignedLittleEndian(
+            data,
+            TRANSACTION_ID_START_INDEX,
+            TRANSACTION_ID_END_INDEX
+        ).toInt()
     }
 
     fun getLastUpdateCreditFromBytes(data: ByteArray): Long {
-        val b = ByteBuffer.wrap(
-            data.copyOfRange(
-                LAST_UPDATE_CREDIT_START_INDEX,
-                LAST_UPDATE_CREDIT_END_INDEX
-            )
+        // Bytes 10 to 13 are unsigned little-endian seconds, returned in milliseconds:
+        // 0x10, 0, 0, 0 gives 16000.
+        val time_in_seconds = readUnsignedLittleEndian(
+            data,
+            LAST_UPDATE_CREDIT_START_INDEX,
+            LAST_UPDATE_CREDIT_END_INDEX
         )
-        b.order(ByteOrder.LITTLE_ENDIAN)
-        // Bytes 10 to 13 are little-endian seconds, returned in milliseconds: 0x10, 0, 0, 0 gives
-        // 16000.
-        val time_in_seconds = b.int
-        return time_in_seconds.toLong() * 1000
+        return time_in_seconds * 1000
     }
     fun getTimestampFromBytesToBytes(data: ByteArray): ByteArray {
         return data.copyOfRange(LAST_UPDATE_CREDIT_START_INDEX, LAST_UPDATE_CREDIT_END_INDEX)
